On the menu tab form, the filter grid is only set up when the form is created or loaded. If the user changes the menu group while editing, the grid keeps the fields of the previous group's entity and any condition already entered. On save, that stale condition is written into filter_tag for the new group. The filter panel's show/hide rule is also checked only on load. Changing the group should immediately rebuild the grid for the new entity, drop the old condition, and show or hide the panel for the new model type.

Today the plugin fills the filter grid in two places, `afterCreateNewData` and `beforeBindData`, and both go through `fillFilterGridFields`. That method asks `getSrcMainType` for the entity bound to the selected group and, if it finds one, builds the columns and sets the grid's entity number. Nothing reacts when the `group` value changes later in the same session. The grid therefore keeps describing the entity that was current at load or creation time.

The save path makes this worse. `beforeDoOperation` reads whatever condition the grid holds and `saveFilterToText` serialises it into `filter_tag`. Say a record belongs to a group whose entity is a bill, and the user built a condition on one of that bill's fields. If they switch to a group bound to a base data entity and save, the JSON stored in `filter_tag` still refers to the bill's field keys. The next time the record opens, `afterBindData` deserialises it and pushes it into a grid whose columns now come from the base data entity. The condition no longer fits that grid.

The panel rule has the same gap. The check that disables and hides `flexpanelap` for model types other than `BillFormModel` and `BaseFormModel` only runs in `afterBindData`. Switching from a bill group to some other model type leaves the panel usable. Switching the other way never brings a hidden panel back, because that code only ever passes `Boolean.FALSE`.

So the form needs a `propertyChanged` handler for the `group` field. When it fires, it clears `filter_tag` on the model and resets the grid's value to an empty `FilterCondition`, using the same `SetValue` call that `afterBindData` already uses. It then runs `fillFilterGridFields` again and re-evaluates the panel. Clearing the condition is a deliberate choice. I could try to keep the parts of the old condition whose fields also exist on the new entity, but two entities that share a field key rarely mean the same thing by it. A silently kept filter is worse than an empty one the user can see.

To apply the panel rule on both load and change, I move the model-type lookup out of `afterBindData` into a private method. That method computes a single boolean and passes it to both `setEnable` and `setVisible`, so a bill or base data group turns the panel back on. `afterBindData` just calls it after `super.afterBindData(e)`, at the same point as before. One difference shows up on load: for bill and base data groups the panel is now explicitly enabled and shown, where before it was left alone. The panel is probably enabled and visible by default in the form design, so this should change nothing on screen. When the group is empty the method still leaves the panel untouched, as the old code did.

Clearing the group is a real case now that the handler reacts to every change. Today `getSrcMainType` passes an empty string to `EntityMetadataCache.getDataEntityType` when there is no group. That is probably an error, not a null result. I make it return null when the entity number is blank, which is the result `fillFilterGridFields` already checks for. I also give `fillFilterGridFields` an else branch that sets the grid's columns to an empty list, so clearing the group does not leave the previous entity's fields in the picker. The comment above the lookup says the grid is filled only when a main type is found. It has to change to say the columns are emptied otherwise.

The empty-columns branch also runs on a brand-new record with no group. There it replaces whatever the grid held with an empty column list. Before any group is chosen the grid has no columns to lose, so this is harmless. The method stays public with the same signature.

The handler compares the property name with `"group".equals(...)` and ignores every other field. The filter panel's own edits go through the grid control, not through model properties, so they do not trigger it. Setting `filter_tag` inside the handler fires `propertyChanged` again for `filter_tag`. The name check makes that second call do nothing.

I considered rebuilding the grid inside `beforeDoOperation` just before save. That would repair the stored text but leave the user editing against the wrong fields until they pressed save. Reacting to the change itself keeps the screen and the saved data in step. A `java.util.ArrayList` import and the `PropertyChangedArgs` import from the platform's data model events package are the only new dependencies.

Two examples show the difference. First, a record loads with a group whose entity is a bill and a condition on a status field, and the user picks a group bound to a dynamic form model. Today the grid still lists the bill's fields with the status condition, the panel stays enabled, and saving writes that condition to `filter_tag`. With the change, the grid shows the new entity's fields, the condition is empty, the panel is disabled and hidden, and saving writes whatever condition `getFilter` then returns to `filter_tag`, no longer the status condition. Second, the user clears the group on a bill-group record. Today nothing happens. With the change, `filter_tag` becomes null, the grid has no columns, and the panel keeps its current state.

A test should cover both directions of the switch between bill and non-bill groups and check that the panel's enabled and visible state follows each change. It should check that `filter_tag` is null after the group changes even when a condition was entered first. It should also check that clearing the group leaves the grid with no columns and raises no exception.

@@ -1,5 +1,6 @@
 package kd.scm.mal.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.filter.FilterCondition;
 import kd.bos.form.control.FilterGrid;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -30,12 +32,27 @@
         fillFilterGridFields();
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        if ("group".equals(fieldKey)) {
+            // The saved condition refers to the previous group's entity fields, so it is dropped
+            // and the grid is rebuilt for the newly selected group.
+            getModel().setValue("filter_tag", null);
+            FilterGrid filterGrid = this.getView().getControl("filtergrid");
+            filterGrid.SetValue(new FilterCondition());
+            fillFilterGridFields();
+            refreshFilterPanel();
+        }
+    }
+
     /**
      * 填充过滤字段
      */
     public void fillFilterGridFields() {
         // The filter grid's columns come from the entity bound to the selected menu group. The
-        // grid is filled only when a main type is found.
+        // grid is filled when a main type is found; otherwise its columns are emptied.
         MainEntityType mainType = getSrcMainType();
 
         if (mainType != null) {
@@ -54,6 +71,10 @@
 
             filterGrid.setFilterColumns(cols);
 
+        } else {
+            // 未选择分组或分组未绑定实体时，清空字段列，避免残留上一个实体的字段
+            FilterGrid filterGrid = this.getView().getControl("filtergrid");
+            filterGrid.setFilterColumns(new ArrayList<>());
         }
     }
 
@@ -67,6 +88,9 @@
             srcEntityNumber = dynamicObject.getString("entity.number");
         }
 
+        if (StringUtils.isBlank(srcEntityNumber)) {
+            return null;
+        }
         return EntityMetadataCache.getDataEntityType(srcEntityNumber);
 
     }
@@ -134,6 +158,13 @@
         }
         super.afterBindData(e);
 
+        refreshFilterPanel();
+    }
+
+    /**
+     * 根据分组实体的模型类型显示或隐藏过滤面板
+     */
+    private void refreshFilterPanel() {
         Object group = this.getModel().getValue("group");
         if (null != group) {
             DynamicObject gruoupDyn = (DynamicObject) group;
@@ -141,14 +172,12 @@
             DynamicObject dynamicObject = QueryServiceHelper.queryOne("mal_menu", "entity.modeltype", qFilter.toArray());
             String type = dynamicObject.getString("entity.modeltype");
             // Only bill and base data models keep the filter panel. For any other model type it is
-            // disabled and hidden.
-            if (!("BillFormModel".equals(type) || "BaseFormModel".equals(type))) {
-                // 非单据、非基础资料模型时隐藏过滤面板
-                this.getView().setEnable(Boolean.FALSE,"flexpanelap");
-                this.getView().setVisible(Boolean.FALSE,"flexpanelap");
-            }
+            // disabled and hidden; switching back to such a model shows it again.
+            // 非单据、非基础资料模型时隐藏过滤面板
+            Boolean showPanel = "BillFormModel".equals(type) || "BaseFormModel".equals(type);
+            this.getView().setEnable(showPanel,"flexpanelap");
+            this.getView().setVisible(showPanel,"flexpanelap");
         }
-
     }
 
 }
